An external caller that wants to download several plain files at once has no way to ask for it through an intent. The intent handler accepts either one URI ("DOWNLOAD") or a list of ready-made Download objects that must already sit in the object registry ("DOWNLOAD_MULTIPLE_ITEMS"), which only in-process code can prepare. Add a "DOWNLOAD_URIS" action that carries a list of URIs in a "URIS" extra. Each URI should be queued as an ordinary file download, with the same folder, MIME type, referer and file-name rules as a single plain download. The action should also count as handled.

Today handleIntent knows two actions. "DOWNLOAD_MULTIPLE_ITEMS" pulls a List of Download objects out of ObjectRegistry under the key "DOWNLOADS_OBJECT_MAP_ID" and starts each one. "DOWNLOAD" reads the intent's data URI plus the NAME, TYPE, MODE, OPTIONS and REL_ITEM_PAGE_URI extras and starts one download. Any other action makes handleIntent return false and nothing starts. A caller holding a batch of plain URIs has two options. It can send one intent per URI, or it can build Download objects itself and register them. The registry route only works inside the process, because the intent carries just a registry id and not the objects.

A bulk action is a gap that comes straight from the handler's own job. The intent API already has a standard container for this: a parcelable array list of Uri, read with getParcelableArrayListExtra. So the new action "DOWNLOAD_URIS" reads its URIs from a "URIS" extra. I give it its own branch in handleIntent, next to the two existing ones and in the same style: dispatch, then clear the action with setAction(null). That way a repeated call with the same Intent returns false, just as the handleIntent comment promises for the other actions.

I considered letting "DOWNLOAD_MULTIPLE_ITEMS" also accept URIs. That would mix two very different payloads under one action, and the registry lookup would still run first. I also considered running each URI through the resolver logic of handleSingleDownload. That path depends on MODE and OPTIONS and can fire the NoFinderAvailable callback once per URI, which makes little sense for a batch. So the new action always takes the plain-file route: each URI goes through enqueue. enqueue already normalises the folder with Download.resolveFolderName and takes the user agent from the settings, so the batch behaves exactly like the else branch of a single download.

The batch shares its per-request extras across all URIs. TYPE becomes the category, defaulting to "Downloads". The intent's MIME type becomes the mimeType. REL_ITEM_PAGE_URI becomes the referer. Empty strings count as absent, as they do in the single path. NAME is deliberately ignored. A single name for many files would make them overwrite or collide, so every file is named from its own URI.

The naming rule today sits inline in handleSingleDownload. It takes NAME or, failing that, uri.getLastPathSegment(), then strips directories with new File(name).getName(). Rather than copy these lines, I move them into a small static helper that takes the URI and an optional name and returns the file name. The single path calls it with its NAME value, and the batch path calls it with null. The single path's behaviour does not change. The example comment about "/files/b.zip" and "dir/b.zip" moves into the helper together with the logic it describes, so it stays true.

Several edge cases need care. If the "URIS" extra is missing, getParcelableArrayListExtra returns null. The handler then starts nothing, but the action still matched, so handleIntent returns true. That mirrors "DOWNLOAD_MULTIPLE_ITEMS" when the registry has no entry. An empty list likewise starts nothing. A null element inside the list is skipped rather than passed to the naming helper, where getLastPathSegment would throw. A URI with no path segment yields a null name, the same as the single path produces today, and Download receives null just as it does now.

The single path clears the data URI before handling, so re-handling the same Intent does nothing. To match, the batch path removes the "URIS" extra after reading it. Clearing the action already makes a second handleIntent call return false. Removing the extra additionally stops the URIs from being picked up if the intent is re-dispatched with the action set again.

Here is an example. An intent with action "DOWNLOAD_URIS" and URIS holding "http://h/files/a.zip" and "http://h/docs/b.pdf", with no TYPE, currently falls into the final else. handleIntent returns false and starts nothing. With the new branch it returns true and enqueues two downloads: one named "a.zip" and one named "b.pdf". Both use category "Downloads" after resolveFolderName, the intent's type as MIME type (null if unset), and the shared referer. A second example: TYPE set to "" and URIS set to one URI ending in "/x/y.bin". The empty TYPE becomes null, the category falls back to "Downloads", and the download is named "y.bin".

The only caller creates the handler with the manager and an error callback and hands it intents. Nothing in that usage changes, the constructor and the ErrorCallback interface stay as they are, and the new action never calls the callback. The file header comment describes the dispatch, so it is updated to list the third action. The new code needs one import, java.util.ArrayList, for the typed list that the extra returns.

A test should pin down several things. "DOWNLOAD_URIS" with two URIs starts two downloads with last-segment names and the "Downloads" category, and handleIntent returns true. A second call with the same Intent returns false and starts nothing more. A missing extra starts nothing but still returns true. Null entries are skipped. NAME is ignored for the batch. A regression case should confirm that a plain "DOWNLOAD" with NAME "dir/b.zip" is still named "b.zip" after the naming logic moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming intents into downloads that start on a DownloadManager. handleIntent dispatches
  * on the action: "DOWNLOAD_MULTIPLE_ITEMS" starts a ready-made list of Download objects taken from
- * ObjectRegistry, and "DOWNLOAD" builds one Download from the intent's data URI and extras. A
+ * ObjectRegistry, "DOWNLOAD_URIS" queues every URI of the "URIS" extra as a plain file download,
+ * and "DOWNLOAD" builds one Download from the intent's data URI and extras. A
  * single download takes one of two paths: a media resolver path or a plain file path. The
  * ErrorCallback is invoked only when "finder" mode is requested and no resolver matches the URI.
  */
@@ -16,6 +17,7 @@
 import com.b.a.video.RequestOptions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadIntentHandler {
@@ -60,6 +62,10 @@
 			handleSingleDownload(i);
 			i.setAction(null);
 		}
+		else if ("DOWNLOAD_URIS".equals(i.getAction())) {
+			handleUriListDownloads(i);
+			i.setAction(null);
+		}
 		else {
 			ret = false;
 		}
@@ -78,6 +84,40 @@
 				getManager().startDownload(d);
 			}
 		}
+	}
+
+	private void handleUriListDownloads(Intent i) {
+		// Every URI in the "URIS" extra becomes a plain file download; resolvers are never used.
+		ArrayList<Uri> uris = i.getParcelableArrayListExtra("URIS");
+		// The extra is removed before handling, so handling the same Intent again starts nothing.
+		i.removeExtra("URIS");
+		if (uris == null) {
+			return;
+		}
+		// TYPE, the MIME type and the referer apply to every URI. NAME is ignored, because one
+		// name cannot fit several files; each file is named from its own URI.
+		String category = i.getStringExtra("TYPE");
+		String type = i.getType();
+		Uri referer = (Uri) i.getParcelableExtra("REL_ITEM_PAGE_URI");
+		if ("".equals(category)) category = null;
+		if ("".equals(type)) type = null;
+		category = category != null ? category : "Downloads";
+		for (Uri uri : uris) {
+			if (uri == null) {
+				continue;
+			}
+			enqueue(uri, fileNameFor(uri, null), category, type, referer);
+		}
+	}
+
+	private static String fileNameFor(Uri uri, String name) {
+		// For example, a URI ending in "/files/b.zip" gives the name "b.zip". File.getName
+		// also strips directories from a NAME extra such as "dir/b.zip".
+		name = name != null ? name : uri.getLastPathSegment();
+		if (name != null) {
+			name = new File(name).getName(); // extract filename from pathname
+		}
+		return name;
 	}
 
 	private void handleSingleDownload(Intent i) {
@@ -114,12 +154,7 @@
 				getManager().startDownload(download);
 			}
 			else {
-				// For example, a URI ending in "/files/b.zip" gives the name "b.zip". File.getName
-				// also strips directories from a NAME extra such as "dir/b.zip".
-				name = name != null ? name : uri.getLastPathSegment();
-				if (name != null) {
-					name = new File(name).getName(); // extract filename from pathname
-				}
+				name = fileNameFor(uri, name);
 				category = category != null ? category : "Downloads";
 				enqueue(uri, name, category, type, referer);
 			}
